When a landlord adds a note to a sublet rejection, every space and line break is stripped, so the words arrive run together and can be unreadable. The note should keep its words and lines apart, without stray surrounding or repeated spaces.

The note is read from contentEdit and passed through replaceAll("\\s*", "") before it goes into the map under "content". That pattern matches whitespace anywhere, not just at the ends, so it also deletes the separators between words. Chinese text written without spaces survives this, but anything with spaces between Latin words or numbers, or with several lines, does not. "  no pets  allowed " becomes "nopetsallowed", and "no pets", a line break, then "no smoking" becomes "nopetsnosmoking".

The cleanup has a useful side that I want to keep: a field holding only whitespace becomes an empty string before AppUtils.isStringValid sees it. A bare trim() would fix the joined words, but it would leave the double space in the first example, and it only knows characters up to the ordinary space, while \s may cover more on the device. I prefer to stay with \s for the ends, shrink each run of whitespace other than line breaks to one space, and then drop a space that sits beside a line break. Folding line breaks into spaces would be shorter, but it would flatten a note that someone deliberately split into lines. These steps need a short explanation, so they go in a small private method, tidyNote, and the submit code stays readable.

With that, the first example is sent as "no pets allowed". The second keeps its line break, and any spaces around the break disappear. A note of only spaces and line breaks still ends up empty, and a single word is sent exactly as today. Empty lines between paragraphs stay, because each line break is kept.

The "content" key and the isStringValid check stay as they are; only the value changes. That value can now contain spaces and line breaks, so it still has to be checked that whatever displays the note copes with several lines, which it probably does for free text. A test should pin down the two examples, the whitespace-only note and a note with an empty line in the middle.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * 整理补充说明：去掉首尾空白，连续空白合并为一个空格，保留换行
+     */
+    private String tidyNote(String text) {
+        // [^\S\n] is any whitespace except a line break. The last step drops the single space that
+        // may be left on either side of a line break.
+        return text.replaceAll("^\\s+|\\s+$", "")
+                .replaceAll("[^\\S\\n]+", " ")
+                .replaceAll(" ?\\n ?", "\n");
+    }
+
+    /**
      * 提交驳回申请
      */
     private void submitRejection() {
@@ -101,10 +112,10 @@
         map.put("type", "1");
         map.put("sublet_id", sublet_id);
 
-        // The regex removes every whitespace character, including the ones between words, so "  no
-        // pets  allowed " becomes "nopetsallowed". Only text that then passes
-        // AppUtils.isStringValid is sent as content.
-        String contentText = contentEdit.getText().toString().replaceAll("\\s*", "");
+        // The words stay apart, so "  no pets  allowed " becomes "no pets allowed", while a note of
+        // nothing but whitespace becomes empty. Only text that then passes AppUtils.isStringValid
+        // is sent as content.
+        String contentText = tidyNote(contentEdit.getText().toString());
         if (AppUtils.isStringValid(contentText)) {
             map.put("content", contentText);
         }
